Tapping an image in a background category tab should open the big image page on that image, using the list the grid is showing. Today the tap depends on the view model's value being an actual ArrayList, so the grid can display a perfectly good list and still crash when an image is tapped. A tap that arrives with a position matching no image is also counted as a click and sent on to the page. Make taps work for any list the grid can show, and ignore taps that match no image, without recording click events for them.

The item click listener does two jobs. It records two events, TrackEvents.clickBackgroundFlowPhoto and the "Z_backgroud_flow_photo_click" event carrying tabKey, and then it builds the "/change/background/model/main" route. The route receives the tapped position as big_image_index and a list as big_image_show_list. That list is read from tabViewModel.imageList.value at the moment of the tap and cast to ArrayList<out Parcelable>. The comment above the cast already admits that anything other than a non-null ArrayList makes the tap throw.

The cause is that the display and the tap have different requirements. The images property is declared as List<ImageItem>, and the adapter is filled through adapter.setData(list), where list is probably typed as a List too. Displaying images therefore needs only a List, while tapping one needs the concrete ArrayList class. Nothing in the tap code ties the two together. Whether it works depends on which list class the view model happens to publish, and I still have to check what setImageData builds.

A category with a single image shows the problem well. Suppose imageList holds the result of listOf(item). On the JVM that is a singleton list, not an ArrayList. The grid can show the image, and the tap arrives with position 0. Under the present lines both click events are recorded first, and then the cast throws a ClassCastException, so the page never opens although the click has been counted. If the value comes from filter, it is an ArrayList and the same tap works, which is why the weakness is easy to miss.

The second gap is the position. It goes into withInt without any check. RecyclerView uses NO_POSITION, which is -1, for a holder that has no current adapter position, for instance between a data change and the next layout. If the adapter passes such a value through, the present code records the events and opens the page with big_image_index set to -1. An index with no image behind it cannot be a meaningful start for that page, and it should not count as a photo click either.

The file already has a natural place for the list that the tap needs. The images property starts as an empty list and is used to build the adapter, but the KDoc beside it says that later content arrives only through setData. I let images follow the adapter by assigning list to it right after adapter.setData(list). The listener then answers from images, so the position and the list sent with it refer to the same content. Reading imageList.value again would still leave the tap depending on a second source.

The order of those two statements matters. The adapter is lazy and built on images, so if images were assigned first and the adapter happened to be created afterwards, the adapter would start out holding the very list that setData is about to receive. If setData clears its own list before copying, which I would have to check, that would empty the incoming data. Assigning images after setData avoids the question, and since both statements run one after the other in the same call, no tap handled on the main thread can fall between them.

For the type requirement I pass ArrayList(images) rather than a cast of the original object. The copy is always an ArrayList, whatever List the grid was given, so the class part of the cast can no longer fail. The cast to ArrayList<out Parcelable> stays, because it gives the route builder the element type it asks for in the same way as today. A safe cast with as? is the obvious alternative, but it would only replace the crash with a missing list or a tap that does nothing. Copying costs one pass over the list per tap, which is negligible next to opening a page.

The bounds check comes before the events. With one image, images.indices is 0..0, so position 0 passes, both events are recorded, and the route gets index 0 with a one-element ArrayList. Position -1 fails the check, and the function returns with nothing recorded or opened. Before the first data arrives images is empty, so every position is refused.

The handling moves into a private openBigImage(position), which leaves the listener as a single call and drops its adapter parameter, which shadowed the property of the same name. The event names, the from value, the route path and both extra keys keep their present text, so the receiving page gets the same kind of data for an ordinary tap. BgMainFragment creates the tabs with newInstance("TAB_FRAGMENT", key), and that call is not affected. The header comment also has to say that a copy of the shown list is sent and that unmatched taps are ignored.

A test should pin down three cases: a singleton list tapped at position 0 opens the route with one element and index 0; a longer ArrayList tapped at its last index sends that index and an equal list; and positions -1 and the list's size neither record events nor navigate. It is also worth filling the grid twice and tapping afterwards, to confirm that the second list is the one sent.

@@ -4,7 +4,8 @@
  * to ChangeBgTabViewModel.setImageData. It then observes that model's imageList to refill the
  * adapter. Glide requests pause while the grid scrolls and resume once it is idle. Tapping an
  * image records two click events and opens the /change/background/model/main route with the tapped
- * position and this tab's image list.
+ * position and a copy of the list that the grid shows. A tap whose position matches no image in
+ * that list is ignored.
  */
 package com.mc.cpyr.molule_change_background.view.fragment
 
@@ -57,6 +58,10 @@
         ).get(ChangeBgMainViewModel::class.java)
     }
 
+    /**
+     * The list that the grid shows, empty until the first one arrives. updateAdapter replaces it
+     * together with the adapter's data, so a tapped position always refers to this list.
+     */
     private var images: List<ImageItem> = arrayListOf()
     /**
      * Built on the initially empty images list; later content arrives only through setData in
@@ -129,29 +134,39 @@
                 }
             })
 
-            adapter.setOnItemClickListener { adapter, view, position ->
-                TrackEvents.clickBackgroundFlowPhoto()
-                AppEvents.onEvent(
-                    "Z_backgroud_flow_photo_click",
-                    mapOf("from" to tabKey)
-                )
-
-                // The tapped position indexes the list sent with it. The cast requires
-                // imageList.value to be a non-null ArrayList of Parcelable items; otherwise the
-                // cast throws when the image is tapped.
-                ARouter.getInstance()
-                    .build("/change/background/model/main")
-                    .withInt(
-                        "big_image_index",
-                        position
-                    )
-                    .withParcelableArrayList(
-                        "big_image_show_list",
-                        tabViewModel.imageList.value as ArrayList<out Parcelable>
-                    )
-                    .navigation()
+            adapter.setOnItemClickListener { _, _, position ->
+                openBigImage(position)
             }
         }
+    }
+
+    /**
+     * Records the click on the image at position and opens the big image page with the list that
+     * the grid shows. Nothing is recorded or opened when that list has no image at position, as
+     * with RecyclerView.NO_POSITION.
+     */
+    private fun openBigImage(position: Int) {
+        if (position !in images.indices) {
+            return
+        }
+        TrackEvents.clickBackgroundFlowPhoto()
+        AppEvents.onEvent(
+            "Z_backgroud_flow_photo_click",
+            mapOf("from" to tabKey)
+        )
+
+        // images may be any kind of List, while the route needs an ArrayList, so it gets a copy.
+        ARouter.getInstance()
+            .build("/change/background/model/main")
+            .withInt(
+                "big_image_index",
+                position
+            )
+            .withParcelableArrayList(
+                "big_image_show_list",
+                ArrayList(images) as ArrayList<out Parcelable>
+            )
+            .navigation()
     }
 
     private fun initImageData(key: String) {
@@ -175,6 +190,8 @@
             }
         }
         adapter.setData(list)
+        // Assigned after setData, so the lazy adapter is never built on the list it is being given.
+        images = list
     }
 
     override fun onDestroyView() {
